Every wrapper that reads a dependency from the AppComponent fails with the same generic message when the component hands back null: "Cannot return null from a non-@Nullable component method". When the presenter or model cannot be built, nothing in that message says whether the Application, AppManager, repository manager, error handler, image loader or Gson was missing. The six wrappers also repeat the same field, constructor and null check nearly word for word, so a fix in one is easily missed in the others. The failure should name the component method that returned null, and the read-through behaviour should be defined once.

The component wires the presenter by wrapping six AppComponent getters in small Provider classes: ApplicationProvider, AppManagerProvider, RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and GsonProvider. Each holds the AppComponent in a final field. Each get() calls one getter and passes the result through Preconditions.checkNotNull with the same string. None caches anything, so a value is read from the AppComponent on each get(), and that read-through behaviour is on purpose.

There are two problems, and they share one cause. The first is diagnostics. Every wrapper uses the identical message, so a NullPointerException from any of them looks the same. Suppose the AppComponent's gson() returns null, maybe because a custom global configuration leaves it out. The model factory's first get() on GsonProvider then throws "Cannot return null from a non-@Nullable component method" with no hint of which getter failed. The stack trace names the wrapper class, but the same text shows up six times in the file, and through DoubleCheck the trace usually leads into the presenter or model factory before anyone finds the wrapper. The second problem is repetition. Six classes of about fifteen lines differ only in a type argument and one method call. Any change to the null handling has to be made six times the same way.

I plan one abstract base class inside the component, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, owns the one implementation of get(), and performs the null check. Each concrete wrapper extends it and supplies two things: the getter's name, passed to the super constructor, and a package-private read(AppComponent) method that makes the single call. The get() in the base class calls read(appComponent) and passes the result to Preconditions.checkNotNull with a message that names the method.

I build that message once in the base constructor and keep it in a final field. The other choice is to concatenate the string inside get(). That would build a new string on every successful call, only to throw it away. Precomputing it keeps the success path as cheap as it is now: one getter call and one null comparison.

For the text I keep the current sentence as a prefix and append the method: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anything that already matches the start of the message, whether a log filter or a test checking the prefix, still matches. The exception type stays NullPointerException, because Preconditions.checkNotNull still throws it. Take the example again. With gson() returning null, today the message is the bare sentence. After the change it ends with ": AppComponent.gson()". If application() returns null, the message ends with ": AppComponent.application()". When a getter returns a real object, get() returns that same object, as it does today.

I considered lambdas or anonymous Provider instances created inline in initialize. They would drop the named classes completely. But this Android code base may be compiled without lambda support, and the file uses none anywhere. Anonymous classes would also move the getter calls into initialize, a method whose comments stress that ordering matters, and make it harder to read. Named subclasses keep initialize as it is. Every constructor keeps its single AppComponent parameter, so new RepositoryManagerProvider(builder.appComponent) and the rest compile unchanged. The shared applicationProvider local is still one instance passed to both the model and presenter factories.

I also considered one non-generic wrapper that takes an enum or a switch on a method name. That puts the type safety back into casts and turns a compile-time mapping into a runtime one. The generic base keeps each subclass exactly typed: ApplicationProvider is still a Provider<Application>, GsonProvider a Provider<Gson>, and so on. That is what the factories' create methods expect.

The getter name passed to super has to match the method read() calls, or the message will point at the wrong getter. With six short subclasses, each with the literal and the call a few lines apart, that is easy to check by eye, and a test can pin it down. The names are application, appManager, repositoryManager, rxErrorHandler, imageLoader and gson, taken from the calls the current get() methods make.

Visibility needs a little care. The base class is private, static and nested, like the wrappers. Its fields are private, and its constructor and read() are package-private, so the sibling nested classes can reach them. The subclasses stay private static classes with the same names, so nothing outside the component can tell the difference. The component's public surface is builder(), Builder with setModule, setAppComponent and build, and inject. None of that changes. The activity still calls CostEffectiveActivityComponent.builder() and gets the same presenter.

The comments need fixing too. ApplicationProvider's javadoc says a null becomes an exception "with the message below". After the change the message lives in the base class, so that wording becomes false and I rewrite it. The other wrappers' javadocs say "Same read-through pattern, backed by appComponent.x()". That stays true, so I leave them alone. The comment in initialize says the shared wrapper holds no value and asks the AppComponent on every get(). That also stays true, because the base get() calls read() each time and stores nothing.

The DoubleCheck scoping does not change. The model, contract model, view and presenter providers are still wrapped exactly as before, and the wrappers remain unscoped. So a component still reads each dependency when its factory first needs it. With DoubleCheck in front, that means once per scoped object, not once per inject call.

Testing should cover three things. First, for each wrapper, an AppComponent mock whose getter returns null should make get() throw NullPointerException with a message ending in the matching "AppComponent.<name>()". This catches a copied name that was never updated. Second, a mock returning a real object should get that same instance back. Third, with a mock that counts calls, two get() calls on one wrapper should produce two getter calls, which confirms nothing is cached. An end-to-end check through build() and inject() with a full mock AppComponent should still hand the activity a presenter and give the same presenter on a second inject.

One edge case is the Preconditions overload. dagger.internal.Preconditions already offers checkNotNull(reference, errorMessage), and the current code uses it, so the base class needs no new import. It only uses Provider, AppComponent and Preconditions, which are all imported already.

@@ -170,111 +170,119 @@
     }
 
     /**
+     * Base for the read-through wrappers below: holds the AppComponent, asks it again on every
+     * get(), and turns a null answer into a NullPointerException whose message names the
+     * AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        /**
+         * Built once here so a successful get() does no string work.
+         */
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName
+                            + "()";
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+
+        /**
+         * Makes the single AppComponent call; invoked on every get(), never cached.
+         */
+        abstract T read(AppComponent appComponent);
+    }
+
+    /**
      * Asks appComponent.application() on every get(); a null result becomes a NullPointerException
-     * with the message below.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+     * naming that method.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same read-through pattern, backed by appComponent.appManager().
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same read-through pattern, backed by appComponent.repositoryManager().
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same read-through pattern, backed by appComponent.rxErrorHandler().
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same read-through pattern, backed by appComponent.imageLoader().
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same read-through pattern, backed by appComponent.gson().
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 }
